Today the server address setting is glued between "https://" and each path exactly as it is stored. If someone pastes the address the way a browser shows it, the app builds broken URLs like "https://https://…//vehicle2/sync_data.php". That happens with a leading scheme, a trailing slash or stray spaces. Login, sync, photo upload, logout, the portal links and the update download then all fail. A value of only spaces does not fall back to the default server either. Clean up the setting when it is read, so these common forms still reach the intended host.

Every public getter in this class does the same thing. It fetches the default SharedPreferences, reads "target_address" with an empty-string default, and checks isEmpty. If the value is not empty, it returns url_prefix + target + the path constant. Otherwise it returns url_prefix + default_target + the path constant. The stored value is used verbatim. The only check is whether it is literally the empty string.

The weakness is that this setting is something a person types or pastes. The natural things to paste are what a browser address bar shows: a scheme in front, often a slash at the end, sometimes a space picked up by the keyboard. The path constants already start with "/", and url_prefix already supplies "https://". So none of those extras is absorbed. Take the stored value "https://H/", where H stands for the host. It gives "https://https://H//vehicle2/sync_data.php" for sync. For the portal it gives "https://https://H//secure_mobile".

The browser activity parses the site path URL and takes its host. With that value the parse would most likely see "https:" as the authority and report a host of "https". Any comparison against the portal host would then be wrong as well.

The whitespace case is subtler. A value of a single space is not empty, so the getters use it and produce "https:// /vehicle2/check_user.php". The fallback to default_target, which is clearly meant for "nothing configured", never kicks in.

What I want is one place that reads the preference and tidies it. All ten getters would go through it. The cleaned value should:
- be trimmed,
- lose a leading "https://" or "http://" (matched without regard to case, since phones like to capitalise the first letter),
- lose any trailing slashes,
- be trimmed once more, in case a space sat in front of a slash.

The getters keep their existing if/else exactly as it is. An empty cleaned result still means default_target. Everything else still means url_prefix + cleaned value + path.

The code suggests another route: collapse each getter into a single return that calls a helper which also picks the default. That is tidier, but it rewrites every getter body wholesale for no behavioural gain. Keeping the branch structure means each getter only swaps its two lookup lines for one call. The fallback logic stays visible where it is today. I also considered storing a cleaned value back into the preference. I am not doing that. The setting is user data, and its stored form should not change behind the user's back. Reading is the right place to be lenient.

Accepting "http://" and dropping it deserves a thought. The app only ever speaks https here, because url_prefix is fixed. A value beginning with "http://" produces "https://http://H/..." today, which is unusable. Stripping the scheme and building the https URL is the only sensible reading; it does not enable anything that worked before and now fails. Port numbers survive untouched, since only the scheme and trailing slashes are removed: "https://H:8443/" becomes "H:8443", giving "https://H:8443/vehicle2/sync_data.php". A path segment inside the value, such as "H/sub", is left alone. Trailing-slash stripping only removes what follows it. I am deliberately not trying to interpret anything more elaborate than scheme, host and port.

For the comparison I lowercase a copy with Locale.US, so a device locale cannot change how the ASCII scheme letters fold. Then I take substrings of the original, so a mixed-case host keeps its spelling. This needs an import of java.util.Locale. I also need a second prefix constant, "http://", next to url_prefix. The existing "https://" constant doubles as the thing to strip, so the two cannot drift apart.

Now the edge cases. A value that is only a scheme, like "https://", cleans to empty and falls back to default_target, which is what the user most likely meant. A value of only slashes cleans to empty too. The while loop removes every trailing slash, not just one, so "H//" becomes "H". A value of only whitespace trims to empty and now reaches the default host. That is one case where a caller sees a different URL than before, and it replaces a URL that could not work. A value that is already clean, such as "H", passes through unchanged. Every configuration that produces a working URL today produces the identical URL afterwards.

The callers keep working unchanged. The logout caller appends the user id after "User_FK=", and nothing about the path constants changes. The sync service appends query strings after the site path URL, and that URL now just has a sane host in front. The update file name is untouched. The helper is private, so no public name changes, and the method references taken in the existing test still resolve to the same public static getters.

A test should pin down these cases. Set "target_address" to each of the following and assert the exact URL from a couple of getters:
- "https://H/" should give "https://H/vehicle2/check_user.php",
- " HTTPS://H// " should give the same URL,
- "http://H:8443" should give "https://H:8443/secure_mobile",
- "   " and "https://" should both give the default-host URL,
- a plain "H" should give exactly what it gives today.

A check that parsing the site path URL yields H as its host would also cover the browser's use.

The existing comment on get_update_url says it does the same host lookup as the other getters. That stays true, because it calls the same helper. The comment on the path constants, that each path starts with "/" because it follows the host directly, also remains accurate. The new helper carries its own comment, which says what it strips and that empty means default.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Locale;
 
 /*
  * This class should only contain application wide configuration like keys, urls etc ...
@@ -37,6 +39,7 @@
      */
     private static final String default_target  = "sync.server.example";
     private static final String url_prefix = "https://";
+    private static final String plain_url_prefix = "http://";
 
     /**
      * Each path starts with "/" because it is appended directly after the host with no separator.
@@ -66,109 +69,120 @@
     public  static final String update_file = "temp123.apk";
 
     public static final String get_sync_data_url(Context context) {
+        String target = get_target(context);
+        if (!target.isEmpty()) {
+            return url_prefix + target + sync_data_url;
+        } else {
+            return url_prefix + default_target + sync_data_url;
+        }
+    }
+
+    public static final String get_sync_photo_url(Context context) {
+        String target = get_target(context);
+        if (!target.isEmpty()) {
+            return url_prefix + target + sync_photo_url;
+        } else {
+            return url_prefix + default_target + sync_photo_url;
+        }
+    }
+
+    public static final String get_reset_data_url(Context context) {
+        String target = get_target(context);
+        if (!target.isEmpty()) {
+            return url_prefix + target + reset_data_url;
+        } else {
+            return url_prefix + default_target + reset_data_url;
+        }
+    }
+
+    public static final String get_login_url(Context context) {
+        String target = get_target(context);
+        if (!target.isEmpty()) {
+            return url_prefix + target + login_url;
+        } else {
+            return url_prefix + default_target + login_url;
+        }
+    }
+
+    /**
+     * Returns the URL ending at "User_FK=", ready for the caller to append a user id.
+     */
+    public static final String get_logout_url(Context context) {
+        String target = get_target(context);
+        if (!target.isEmpty()) {
+            return url_prefix + target + logout_url;
+        } else {
+            return url_prefix + default_target + logout_url;
+        }
+    }
+
+    public static final String get_site_path_url(Context context) {
+        String target = get_target(context);
+        if (!target.isEmpty()) {
+            return url_prefix + target + site_path_url;
+        } else {
+            return url_prefix + default_target + site_path_url;
+        }
+    }
+
+    public static final String get_privacy_policy_url(Context context) {
+        String target = get_target(context);
+        if (!target.isEmpty()) {
+            return url_prefix + target + provacy_policy_url;
+        } else {
+            return url_prefix + default_target + provacy_policy_url;
+        }
+    }
+
+    public static final String get_create_account_url(Context context) {
+        String target = get_target(context);
+        if (!target.isEmpty()) {
+            return url_prefix + target + create_account_url;
+        } else {
+            return url_prefix + default_target + create_account_url;
+        }
+    }
+
+    public static final String get_forgotten_pin_url(Context context) {
+        String target = get_target(context);
+        if (!target.isEmpty()) {
+            return url_prefix + target + forgotten_pin_url;
+        } else {
+            return url_prefix + default_target + forgotten_pin_url;
+        }
+    }
+
+    /**
+     * Same host lookup as the other getters; the result is the full address of the update package.
+     */
+    public static final String get_update_url(Context context) {
+        String target = get_target(context);
+        if (!target.isEmpty()) {
+            return url_prefix + target + update_url;
+        } else {
+            return url_prefix + default_target + update_url;
+        }
+    }
+
+    /*
+     * Host from the "target_address" preference, cleaned so that an address typed or pasted with
+     * surrounding spaces, an "http://" or "https://" scheme, or trailing slashes still produces a
+     * single well formed URL once url_prefix and a path are put around it. Returns an empty string
+     * when nothing usable is set, which the getters treat as "use default_target".
+     */
+    private static String get_target(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String target = sp.getString("target_address", "");
-        if (!target.isEmpty()) {
-            return url_prefix + target + sync_data_url;
-        } else {
-            return url_prefix + default_target + sync_data_url;
-        }
-    }
-
-    public static final String get_sync_photo_url(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String target = sp.getString("target_address", "");
-        if (!target.isEmpty()) {
-            return url_prefix + target + sync_photo_url;
-        } else {
-            return url_prefix + default_target + sync_photo_url;
-        }
-    }
-
-    public static final String get_reset_data_url(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String target = sp.getString("target_address", "");
-        if (!target.isEmpty()) {
-            return url_prefix + target + reset_data_url;
-        } else {
-            return url_prefix + default_target + reset_data_url;
-        }
-    }
-
-    public static final String get_login_url(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String target = sp.getString("target_address", "");
-        if (!target.isEmpty()) {
-            return url_prefix + target + login_url;
-        } else {
-            return url_prefix + default_target + login_url;
-        }
-    }
-
-    /**
-     * Returns the URL ending at "User_FK=", ready for the caller to append a user id.
-     */
-    public static final String get_logout_url(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String target = sp.getString("target_address", "");
-        if (!target.isEmpty()) {
-            return url_prefix + target + logout_url;
-        } else {
-            return url_prefix + default_target + logout_url;
-        }
-    }
-
-    public static final String get_site_path_url(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String target = sp.getString("target_address", "");
-        if (!target.isEmpty()) {
-            return url_prefix + target + site_path_url;
-        } else {
-            return url_prefix + default_target + site_path_url;
-        }
-    }
-
-    public static final String get_privacy_policy_url(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String target = sp.getString("target_address", "");
-        if (!target.isEmpty()) {
-            return url_prefix + target + provacy_policy_url;
-        } else {
-            return url_prefix + default_target + provacy_policy_url;
-        }
-    }
-
-    public static final String get_create_account_url(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String target = sp.getString("target_address", "");
-        if (!target.isEmpty()) {
-            return url_prefix + target + create_account_url;
-        } else {
-            return url_prefix + default_target + create_account_url;
-        }
-    }
-
-    public static final String get_forgotten_pin_url(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String target = sp.getString("target_address", "");
-        if (!target.isEmpty()) {
-            return url_prefix + target + forgotten_pin_url;
-        } else {
-            return url_prefix + default_target + forgotten_pin_url;
-        }
-    }
-
-    /**
-     * Same host lookup as the other getters; the result is the full address of the update package.
-     */
-    public static final String get_update_url(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String target = sp.getString("target_address", "");
-        if (!target.isEmpty()) {
-            return url_prefix + target + update_url;
-        } else {
-            return url_prefix + default_target + update_url;
-        }
+        String target = sp.getString("target_address", "").trim();
+        String lower = target.toLowerCase(Locale.US);
+        if (lower.startsWith(url_prefix)) {
+            target = target.substring(url_prefix.length());
+        } else if (lower.startsWith(plain_url_prefix)) {
+            target = target.substring(plain_url_prefix.length());
+        }
+        while (target.endsWith("/")) {
+            target = target.substring(0, target.length() - 1);
+        }
+        return target.trim();
     }
 
     /*
